The album tab is covered by one long test that goes from the tab title through the floors, a refresh, an opened album and the music page to sing and radio. The first failed check hides everything after it, so one broken album link says nothing about the switches. Each behaviour should pass or fail by itself, starting from a freshly opened tab, with no present check lost. Some gaps should close too: the old floor name disappearing after a refresh, the second album on the music page, and turning back from sing to music.

The one test here is a chain. It starts the app, turns to the third item of the navigation bar, reads the bar title, looks up the floors, refreshes, taps an album, compares the music page, taps sing and finally taps radio. JUnit stops a test method at its first failed assertion, so every later link depends on every earlier one, even where the behaviours have nothing to do with each other.

A concrete case shows the cost. Suppose the tapped album carries some id other than 1501 in its SHOP_ID extra. Under the present lines the comparison with "1501" fails and the method ends there, so the music page, the sing switch and the radio screen are never looked at. With separate tests, only the two that open an album fail, while the music, sing and radio tests still run and give their own verdicts.

The natural cut is along the comments the chain already carries: the floors, the pull to refresh, the album's goods page, the music page, sing, and radio. I keep the existing method name for the title, the sub-tab words and the floor albums, because that name describes exactly that part. The others get names with the same job68_ prefix, so anything that selects by that prefix still finds them all.

All of these need the same beginning, so it belongs in a method that runs before each test: start the app in Chinese, take the main screen, click child 2 of the navigation bar, let the screen settle and wait until rv_home has more than four rows. The server state, the activity and that list become fields. The alternative is a helper that each test calls and unpacks, but every test needs the activity and half of them need the list, so fields read more simply.

The wait for rv_home stays in that shared beginning even for tests that never touch the list. In the present order the music page's rvHome is only looked up once rv_home is filled, and I want to keep that order. Looking up rvHome straight after the tab switch might find nothing if that page is probably still being built, and a test that fails on timing is worse than the long chain.

Running the start several times relies on TestApp.start handing out a clean state each time, because the refresh test renames a floor on the server. The name and the returned State suggest it does, and screens are already closed after every test, but this is the one assumption of the split that still has to be checked. If the state were shared, the tests that look for 热门专辑 after the rename would fail at once, so it cannot go wrong quietly.

The two album names are checked on the tab's list, and the first of them is checked again on the music page. I gather this into one helper that takes a list and a floor name, and use it in three places: the tab, the list after a refresh, and the music page. The music page thereby gains the check on 摇篮曲（免费专辑）. The existing comment says that page lists the same albums, so the second should follow there too; that its rows sit in the same order is probable rather than proven.

The helper also repairs an awkward spot in the music check. floorRow answers -1 when no floor has the name, which suits polling but not a direct lookup. If the music list lacks 热门专辑, the present expression adds 1 to -1 and reads row 0, so the failure is about whatever that row happens to hold. With the helper the same input fails on the explicit condition, with the message "no floor 热门专辑", before any row is read.

The refresh test begins by reading both albums and only then goes back to row 0. That is deliberate: the existing comment speaks of pulling "back at the top", and the present chain comes to the pull after visiting rows further down. Dropping the visit would make the return to row 0 mean less. Reading the albums first also fixes what the page looked like before the rename.

After the refresh, the present check is that the item count is unchanged. That is good evidence against appending, but it says nothing directly about the old title. I add that floorRow finds no 热门专辑 any more, which means it returns -1. The lookup compares whole names, so 本周热门专辑 does not match the shorter name although it contains it. The two albums are then read again under the new name.

The chain taps its album on the reloaded list, not on the first one. If I only opened an album from a fresh tab, I would lose the evidence that rows still respond after a refresh. So the tap and its checks on the component name and the "1501" extra become a small method, used once at the end of the refresh test and once in a test of its own. The extra start of the goods page is cheap compared with silently narrowing what is covered.

The sing test keeps its checks and gains the way back. Today the second word is tapped and line1 is seen to go, but nothing ever taps the first word, so a music switch that does nothing would go unnoticed. Tapping tv_works1 afterwards should bring the pager to 0, show line1 and hide line2. This mirrors the move the comment describes from line1 to line2, and I expect the screen to behave that way, though this has to be confirmed when the test is run.

Radio needs the same care as the album. In the chain it is tapped while sing is the chosen page, so its own test taps sing first and then radio. A tap from the music page would look simpler, but it would check a different path from the one covered now. Since nothing else has been opened in that test, the next started screen should be the radio screen alone.

The price of the split is run time: six app starts instead of one. For a screen with this many independent parts I accept that, because each method name then says which part broke. The header comment has to say that every test begins on a freshly opened tab, since it currently describes a single test. The import for the before-each annotation is the only new one, and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the third tab of the main screen under Robolectric, using the in-process server state
- * that TestApp.start returns. It checks the album floors in the tab's list, a pull-to-refresh,
- * opening an album, and the music, sing and radio switches. The private floorRow finds a floor's
- * title row by its floor name in the adapter's data, so the test can address albums relative to
+ * that TestApp.start returns. Each test begins on the freshly opened tab and looks at one part of
+ * it: the album floors in the tab's list, a pull-to-refresh, opening an album, or the music, sing
+ * and radio switches. The private floorRow finds a floor's title row by its floor name in the
+ * adapter's data, so the tests can address albums relative to
  * it: the title row, then its albums at +1 and +2. Karaoke.closeAll runs after each test so that
  * screens from one test do not outlive it.
  */
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabTest {
 
+    private State st;
+    private MainActivity main;
+    private RecyclerView list;
+
+    /** Starts the app, turns to the album tab and waits for its list to fill. */
+    @Before
+    public void openAlbumTab() {
+        st = TestApp.start(LanguageUtils.Lang.zh);
+        main = Karaoke.home();
+        ViewGroup tabs = main.findViewById(R.id.navigation);
+        // Child 2 is the third item of the navigation bar; idle afterwards lets the tab switch
+        // finish before the tab's list is looked up.
+        tabs.getChildAt(2).performClick();
+        idle();
+        // filled waits until more than four rows are in the adapter, so the floor titles and their
+        // first albums exist before floorRow searches.
+        list = filled(main.findViewById(R.id.rv_home), 4);
+    }
+
     @After
     public void closeScreens() {
         Karaoke.closeAll();
@@ -77,28 +98,30 @@
         return -1;
     }
 
+    /** Checks the names of the two albums that follow a floor's title row. */
+    private static void assertAlbums(RecyclerView list, String floorName) {
+        int floor = floorRow(list, floorName);
+        // A missing floor is -1, which would otherwise send the checks below to rows 0 and 1.
+        assertTrue("no floor " + floorName, floor >= 0);
+        assertEquals("草原之歌（音乐专辑）", text(shownRow(list, floor + 1), R.id.tv_des));
+        assertEquals("摇篮曲（免费专辑）", text(shownRow(list, floor + 2), R.id.tv_des));
+    }
+
     @Test
     public void job68_theAlbumTabShowsItsAlbumsAndSubTabs() {
-        State st = TestApp.start(LanguageUtils.Lang.zh);
-        MainActivity main = Karaoke.home();
-        ViewGroup tabs = main.findViewById(R.id.navigation);
-        // Child 2 is the third item of the navigation bar; idle afterwards lets the tab switch
-        // finish before its bar title is read.
-        tabs.getChildAt(2).performClick();
-        idle();
         assertEquals("天籁之音", text(main, R.id.tv_bar_name));
         assertEquals(Arrays.asList("音乐", "唱歌", "广播"),
                 Arrays.asList(text(main, R.id.tv_works1), text(main, R.id.tv_works2), text(main, R.id.tv_works3)));
 
-        // filled waits until more than four rows are in the adapter, so the floor titles and their
-        // first albums exist before floorRow searches.
-        RecyclerView list = filled(main.findViewById(R.id.rv_home), 4);
         int floor = floorRow(list, "热门专辑");
         assertEquals("热门专辑", Karaoke.text(shownRow(list, floor)));
-        assertEquals("草原之歌（音乐专辑）", text(shownRow(list, floor + 1), R.id.tv_des));
-        assertEquals("摇篮曲（免费专辑）", text(shownRow(list, floor + 2), R.id.tv_des));
+        assertAlbums(list, "热门专辑");
         assertEquals("￥0.00", text(shownRow(list, floor + 2), R.id.tv_money));
+    }
 
+    @Test
+    public void job68_pullingDownReplacesTheFirstPage() {
+        assertAlbums(list, "热门专辑");
         // pulling to refresh, back at the top, loads the first page again in place of the old one
         shownRow(list, 0);
         int count = list.getAdapter().getItemCount();
@@ -110,22 +133,39 @@
         // An unchanged count after the reload shows that the first page replaced the old rows
         // instead of being appended to them.
         assertEquals(count, list.getAdapter().getItemCount());
-        floor = floorRow(list, "本周热门专辑");
+        // The old name is gone with the old rows, and the reloaded albums still show and open.
+        assertEquals(-1, floorRow(list, "热门专辑"));
+        assertAlbums(list, "本周热门专辑");
+        assertOpensGoodsPage("本周热门专辑");
+    }
 
-        // an album opens its goods page
-        shownRow(list, floor + 1).performClick();
+    /** Taps the first album of a floor in the tab's list and checks that its goods page opens. */
+    private void assertOpensGoodsPage(String floorName) {
+        shownRow(list, floorRow(list, floorName) + 1).performClick();
         // next(main) gives the Intent the activity started, and the album's id travels in its
         // SHOP_ID extra.
         Intent detail = next(main);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1501", detail.getStringExtra("SHOP_ID"));
+    }
 
-        // the music page lists the same albums; "sing" turns to the karaoke page
+    @Test
+    public void job68_anAlbumOpensItsGoodsPage() {
+        assertOpensGoodsPage("热门专辑");
+    }
+
+    @Test
+    public void job68_theMusicPageListsTheSameAlbums() {
         ViewPager pages = main.findViewById(R.id.viewPager);
         assertEquals(0, pages.getCurrentItem());
         // rvHome is the music page's own list, a different view from rv_home above.
         RecyclerView music = filled(main.findViewById(R.id.rvHome), 4);
-        assertEquals("草原之歌（音乐专辑）", text(shownRow(music, floorRow(music, "热门专辑") + 1), R.id.tv_des));
+        assertAlbums(music, "热门专辑");
+    }
+
+    @Test
+    public void job68_singTurnsToTheKaraokePageAndMusicTurnsBack() {
+        ViewPager pages = main.findViewById(R.id.viewPager);
         tap(main, R.id.tv_works2);
         // Tapping the second word moves the pager from page 0 to page 1 and moves the underline
         // from line1 to line2.
@@ -136,7 +176,17 @@
         assertTrue(contrast(main.findViewById(R.id.tv_works2)) >= 2.5);
         assertTrue(contrast(main.findViewById(R.id.tv_works1)) >= 2.5);
 
-        // "radio" opens the radio screen
+        // "music" turns back to the first page and takes the underline along
+        tap(main, R.id.tv_works1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
+    public void job68_radioOpensTheRadioScreen() {
+        // "radio" opens the radio screen while "sing" is the chosen word
+        tap(main, R.id.tv_works2);
         tap(main, R.id.tv_works3);
         assertEquals(RadioHomeActivity.class.getName(), next(main).getComponent().getClassName());
     }
